The frame grid forgets which frame package it is showing. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the grid goes back to the first valid package, even if the user had switched to another one. The user then has to find and pick the package again before choosing a frame.

The grid should come back with the package that was on display. If that package is no longer valid, it should show the default package as it does today. A first launch should look exactly as it does now.

The grid's content is decided in onCreate, which calls loadDefaultFrameInfo without looking at savedInstanceState beyond handing it to the superclass. That method asks mPkgInfoDataSource for the valid packages and takes pkgList.get(0). So every creation of the fragment ends on the first valid package, whether it is a fresh start or a rebuild of a screen the user was already working in.

The user can move away from that default. FrameSelectActivity calls loadFrameInfo with the id of a picked package, and the fragment swaps frameInfoList for that package's frames. The id itself is only a parameter: it goes to findFrameList and is then forgotten. Nothing in the fragment can say afterwards which package it is showing, so there is nothing it could hand over to its successor.

Take two valid packages whose ids are "basic" and "summer", in that order. The user switches to "summer" and turns the device, and the activity is recreated. Under the present lines the new fragment runs loadDefaultFrameInfo, pkgList.get(0) yields "basic", and the grid shows the wrong frames. With the change the id "summer" travels in the saved state, is found among the valid packages, and goes to loadFrameInfo, so the same frames return.

The saved instance state is the right carrier. The platform already passes it to onCreate, it covers both a rotation and the reclaiming of a background process, and it disappears when the user really leaves the screen. A stored preference would outlive the visit and change what a first launch shows, which I do not want. Retaining the fragment instance would handle a rotation but not a killed process, and it would keep the adapter tied to the old activity, since the adapter is built with getActivity().

The fragment should own this rather than the host. The host could remember the picked id and call loadFrameInfo again after a rebuild, but the fragment would already have loaded the default package by then, and each host would have to repeat the work. The fragment knows every package it loads because they all pass through loadFrameInfo, including the default one, so one assignment there is enough to keep a new mPackageId field current.

I set that field after findFrameList returns, not before. If the query throws, frameInfoList still holds the previous package's frames, and the remembered id should match them. The order costs nothing and keeps the two fields in step.

Restoring cannot simply trust the saved id. Some time may pass between saving and restoring, and a package may stop being valid in between. Loading its frames blindly could give an empty grid, or frames that should no longer be offered. So a small private method, restoreFrameInfo, compares the saved id with the ids from findValidPackageInfo and only loads it on a match. If "summer" has dropped out of the list and only "basic" remains, the loop finds nothing and loadDefaultFrameInfo picks "basic", which is also what the present code gives.

A null id takes the same fallback. That covers a first launch, where savedInstanceState is null, and a state bundle that lacks the key. In both cases the user sees the first valid package, exactly as now. The case with no valid package at all also keeps its present outcome: the loop has nothing to visit, and loadDefaultFrameInfo still fails on get(0). Whether that deserves gentler handling is a separate question, so I leave it alone.

When the saved package is gone, the list of valid packages is queried twice, once for the check and once inside loadDefaultFrameInfo. I accept that. It happens only on a rebuild with a stale id, and avoiding it would mean passing the list into a public method or duplicating its choice of the first entry. Keeping loadDefaultFrameInfo and loadFrameInfo with their present signatures matters more, because the host calls the latter.

The load has to stay where it is in onCreate. The comment there says frames load before the adapter is built so that frameInfoList is filled before getCount can run, and restoreFrameInfo respects that by replacing the call in place. Saving goes into an onSaveInstanceState override that calls the superclass and puts the id under its own key. Two comments also need correcting: the opening one, which says onCreate loads the first valid package, and the one in loadDefaultFrameInfo, which says only the first package is shown.

One thing still has to be checked on the host's side. If FrameSelectActivity marks the current package somewhere in its own interface, that mark probably needs to survive the rebuild as well, or it could disagree with the grid. Likewise, a host that loads a package of its own accord during start-up would still win, since its later call to loadFrameInfo replaces whatever was restored. I also do not save a scroll position; this is about which package is on display, and anything the grid view restores for itself is left to it.

A test should pin down four cases using two valid packages. A fragment created without saved state shows the first. One that has been switched to the second and is then recreated from its saved state shows the second. The same recreation with the second no longer valid shows the first. Finally, a fragment recreated twice in a row without any new pick still shows the second, which proves that a restored package is itself remembered and not just one chosen by a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the frames of one frame package as a grid of thumbnails and passes the tapped frame to the
- * host activity. onCreate loads the first valid package's frames from the DAOs, then builds the
+ * host activity. onCreate loads the frames of the package shown before a recreation, or of the
+ * first valid package when there is none to go back to, from the DAOs. It then builds the
  * adapter and an ImageFetcher with memory and disk caches. onCreateView wires up the grid, and the
  * first usable layout pass sizes the columns and item height from the grid width. The adapter puts
  * one row of zero-height placeholder cells ahead of the frames, so positions are offset by the
@@ -52,12 +53,16 @@
     }
     
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    /** Key of the displayed package's id in the saved instance state. */
+    private static final String STATE_PACKAGE_ID = "frame_grid_package_id";
     private int mImageThumbSize;
     private int mImageThumbSpacing;
     private ImageAdapter mAdapter;
     private ImageFetcher mImageFetcher;
     private FrameSelectedListener mListener;
     private ArrayList<FrameInformation> frameInfoList = null;
+    // Id of the package whose frames are in frameInfoList.
+    private String mPackageId = null;
     private FrameInfoDAO mFrameInfoDataSource = null;
     private FramePackageInfoDAO mPkgInfoDataSource = null;
     private static final float CACHE_PERCEHNT = 0.2f;
@@ -91,7 +96,7 @@
 		Logger.start();
 
 		ArrayList<FramePackageInfo> pkgList = mPkgInfoDataSource.findValidPackageInfo();
-		// Only the first package from findValidPackageInfo is shown. An empty result makes
+		// Only the first package from findValidPackageInfo is loaded here. An empty result makes
 		// ArrayList.get throw IndexOutOfBoundsException, so at least one valid package must exist.
 		FramePackageInfo pkg = pkgList.get(0);
 
@@ -99,10 +104,36 @@
 		this.loadFrameInfo(packegeId);
 	}
 	
+	/**
+	 * Loads the package that was on display before the fragment was recreated. Falls back to the
+	 * default package when there is no saved id or the saved package is no longer valid.
+	 *
+	 * @param savedPackageId id from the saved instance state, or null on a first launch
+	 */
+	private void restoreFrameInfo(String savedPackageId) {
+		Logger.start();
+
+		if (savedPackageId != null) {
+			// The package may have become invalid since the state was saved, so the id is
+			// looked up among the valid packages before its frames are loaded.
+			ArrayList<FramePackageInfo> pkgList = mPkgInfoDataSource.findValidPackageInfo();
+			for (FramePackageInfo pkg : pkgList) {
+				if (savedPackageId.equals(pkg.getPackageId())) {
+					this.loadFrameInfo(savedPackageId);
+					return;
+				}
+			}
+		}
+
+		this.loadDefaultFrameInfo();
+	}
+
 	public void loadFrameInfo(String packageId) {
 		Logger.start();
 		
 		frameInfoList = mFrameInfoDataSource.findFrameList(packageId);
+		// Set only after the query succeeds, so the id always matches frameInfoList.
+		mPackageId = packageId;
 		
 		// onCreate calls this before the adapter exists, hence the null check. Later calls, such
 		// as from FrameSelectActivity.onFramePackageSelect, refresh the grid.
@@ -136,7 +167,11 @@
 
 		// Frames load before the adapter is built, so frameInfoList is filled before getCount can
 		// run.
-		this.loadDefaultFrameInfo();
+		String savedPackageId = null;
+		if (savedInstanceState != null) {
+			savedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+		}
+		this.restoreFrameInfo(savedPackageId);
 
     	mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
     	mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
@@ -205,6 +240,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Logger.start();
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads this back, so a rebuilt screen shows the same package again.
+		outState.putString(STATE_PACKAGE_ID, mPackageId);
+	}
+
+	@Override
 	public void onDestroy() {
 		Logger.start();
 		super.onDestroy();
